The single-table JDBC helper repeats itself in several places. The loop that turns a result row into a map keyed by upper-cased column names appears three times: in `getOne` and in both `getList` overloads. The uncapped `getList` is a near copy of the capped one. `insertOne` and `insertList` each build the same quoted column list and placeholder string, then bind a row the same way.

A fix to column naming or date binding should only have to happen once. Every public method should keep its current signature, SQL text, results and exceptions.

The class has two groups of near-identical code. The read side is `getOne` and the two `getList` overloads. Each one prepares a statement, binds arguments, runs `executeQuery`, reads the metadata and column count, and then copies each column into a fresh `HashMap` with `rsmd.getColumnName(i + 1).toUpperCase()` as the key and `rst.getObject(i + 1)` as the value. The write side is `insertOne` and `insertList`. Both build `insert into <table>(` followed by quoted, upper-cased, trimmed and quote-doubled column names. Both strip the trailing comma, append `values(` and one `?,` per key, strip that comma, and close the bracket. Both then prepare a statement, bind each key's value with `setObject`, and call `executeUpdate`.

The cause is copy and paste. Today, changing how a column label becomes a key means touching three loops. Changing how a column name is quoted means touching two builders. Nothing stops those copies from drifting apart, and a reader has to diff them by eye to confirm they really match.

For the read side, I want one private helper that copies the current row into a map given the `ResultSet`, its metadata and the column count. `getOne` and the capped `getList` both call it. The javadoc note that a later column with the same label overwrites an earlier one moves onto the helper, because that is where it now happens. `getOne` still calls `stmt.setMaxRows(1)`, still binds arguments afterwards, and still returns null when `rst.next()` is false.

The uncapped `getList` is the capped one with no call to `setMaxRows`. Instead of giving it its own copy of the loop, I make it delegate to the capped overload with `maxRows` 0. The file's own comment on the capped method already says that under JDBC, 0 means no limit, and 0 is also the statement default.

I considered keeping a separate private query method that takes a nullable cap, so the uncapped path never calls `setMaxRows` at all. That adds a third shape for something the public API already expresses. Delegating is simpler, and the uncapped overload's comment can say plainly that it is the capped form with 0.

The only observable difference is an explicit `setMaxRows(0)` after binding. That call only fails for a negative value or a closed statement, and neither can happen here.

While consolidating the read paths, I wrap the `ResultSet` in try-with-resources instead of calling `rst.close()` by hand. `getOne` currently closes it in both branches, and both `getList` bodies close it after the loop. With the resource block those duplicated closes disappear. The result set is now also closed when reading a row throws, which before was left to the statement's close. Return values are unchanged: a map or null from `getOne`, and a possibly empty list from `getList`.

For the write side, I extract one helper that builds the insert SQL from a table name and a key array, and one that prepares, binds and executes a single row. The builder keeps the same `StringBuilder` steps in the same order, including the "Removes the comma after the last column" step. The SQL text is therefore identical character for character.

Take keys `name` and `age` with table `T`. Both before and after, the result is `insert into T("NAME","AGE")values(?,?)`. For a key like `a"b `, trimming and quote-doubling give `"A""B"` in both versions, because the expression stays the same.

`insertOne` then collects its keys from `data.keySet()` as before and hands the built SQL, the keys and the map to the row helper. I considered having `insertOne` delegate to `insertList` with a singleton list. It would behave the same, but it would hide the single-row case behind list machinery and needs an extra import. The two shared helpers express the common part more directly.

`insertList` keeps its existing semantics. Keys come from `data.get(0)` and are computed before anything else. The SQL is built once, and a new statement is still prepared and executed for each row through the row helper. The method comment's claims stay true: a missing key binds null via `Map.get`, extra keys are ignored, and an empty list still throws `IndexOutOfBoundsException` at `get(0)`. I deliberately leave the per-row statement in place. Reusing one statement or batching would be a behaviour change, not a deduplication.

Edge cases I checked stay the same. An empty map passed to `insertOne` produces the same odd SQL string as before, because the builder's replace-last-character steps are untouched, and the database rejects it as it does today. A null `data` still fails with a `NullPointerException` on `data.size()` or `data.get(0)`. The `setObject` date handling is untouched and is still reached through the same calls, so a plain `java.util.Date` is still bound as a `Timestamp`.

On the read side, a query like `select * from person order by id` with null args gives the same list of upper-cased maps under both versions. The capped call with `maxRows` 1 still returns at most one row. Since `setParameters` returns early for null or empty args, passing null through the delegation works as it did.

Callers in the test code pass `null` or an `Object[]` to the uncapped `getList`, use varargs for `getOne` and `execute`, and pass maps or lists of maps to the insert methods. Every signature stays exactly as it is, so they compile and get the same data.

A test should pin down three things. First, the uncapped `getList` returns every row, including more than one, since it now goes through the maxRows path. Second, `insertList` with three rows, where a later row omits a key present in the first, inserts all three with null in the missing column. Third, `getOne` still returns null for a non-matching query and upper-cased keys for a matching one.

@@ -59,6 +59,61 @@
 	}
 
 	/**
+	 * Copies the current row into a new map keyed by upper-cased column names. Because names are
+	 * upper-cased, a later column with the same label overwrites an earlier one in the map.
+	 */
+	private static Map<String, Object> readRow(ResultSet rst, ResultSetMetaData rsmd, int colCount)
+			throws SQLException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < colCount; i++) {
+			map.put(rsmd.getColumnName(i + 1).toUpperCase(), rst.getObject(i + 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Each key becomes a quoted, upper-cased, trimmed column name with embedded double quotes
+	 * doubled, followed by one placeholder per key. The table name is inserted as given.
+	 */
+	private static String buildInsertSql(String tableName, String[] keys) {
+		StringBuilder sb = new StringBuilder("insert into " + tableName + "(");
+
+		for (int i = 0; i < keys.length; i++) {
+			sb.append("\"" + keys[i].toUpperCase().trim().replace("\"", "\"\"") + "\"" + ",");
+		}
+
+		// Removes the comma after the last column.
+		sb.replace(sb.length() - 1, sb.length(), "");
+
+		sb.append(")");
+
+		sb.append("values(");
+
+		for (int i = 0; i < keys.length; i++) {
+			sb.append("?,");
+		}
+
+		sb.replace(sb.length() - 1, sb.length(), "");
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Prepares sql, binds the row's value for each key in key order and executes it once.
+	 */
+	private static void insertRow(Connection conn, String sql, String[] keys, Map<String, Object> row)
+			throws SQLException {
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			for (int j = 0; j < keys.length; j++) {
+				setObject(pstmt, j + 1, row.get(keys[j]));
+			}
+
+			pstmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * 执行语句
 	 * 
 	 * @param conn
@@ -77,9 +132,7 @@
 	}
 
 	/**
-	 * setMaxRows(1) caps the result at one row, and null is returned when there is none. Because
-	 * names are upper-cased, a later column with the same label overwrites an earlier one in the
-	 * map.
+	 * setMaxRows(1) caps the result at one row, and null is returned when there is none.
 	 */
 	public static Map<String, Object> getOne(Connection conn, final String sql, final Object... args)
 			throws SQLException {
@@ -88,21 +141,13 @@
 
 			setParameters(stmt, args);
 
-			ResultSet rst = stmt.executeQuery();
-
-			ResultSetMetaData rsmd = rst.getMetaData();
-			int colCount = rsmd.getColumnCount();
-
-			if (rst.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < colCount; i++) {
-					map.put(rsmd.getColumnName(i + 1).toUpperCase(), rst.getObject(i + 1));
+			try (ResultSet rst = stmt.executeQuery()) {
+				ResultSetMetaData rsmd = rst.getMetaData();
+				int colCount = rsmd.getColumnCount();
+
+				if (rst.next()) {
+					return readRow(rst, rsmd, colCount);
 				}
-				rst.close();
-
-				return map;
-			} else {
-				rst.close();
 
 				return null;
 			}
@@ -118,52 +163,26 @@
 			setParameters(stmt, args);
 			stmt.setMaxRows(maxRows);
 
-			ResultSet rst = stmt.executeQuery();
-
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			ResultSetMetaData rsmd = rst.getMetaData();
-			int colCount = rsmd.getColumnCount();
-
-			while (rst.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < colCount; i++) {
-					map.put(rsmd.getColumnName(i + 1).toUpperCase(), rst.getObject(i + 1));
+			try (ResultSet rst = stmt.executeQuery()) {
+				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+				ResultSetMetaData rsmd = rst.getMetaData();
+				int colCount = rsmd.getColumnCount();
+
+				while (rst.next()) {
+					data.add(readRow(rst, rsmd, colCount));
 				}
-				data.add(map);
+
+				return data;
 			}
-
-			rst.close();
-
-			return data;
-		}
-	}
-
-	/**
-	 * Same row mapping without a row cap. An empty result gives an empty list, not null.
+		}
+	}
+
+	/**
+	 * Same row mapping without a row cap: delegates with maxRows 0, which JDBC treats as no
+	 * limit. An empty result gives an empty list, not null.
 	 */
 	public static List<Map<String, Object>> getList(Connection conn,final String sql, final Object[] args) throws SQLException {
-		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-
-			setParameters(stmt, args);
-
-			ResultSet rst = stmt.executeQuery();
-
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			ResultSetMetaData rsmd = rst.getMetaData();
-			int colCount = rsmd.getColumnCount();
-
-			while (rst.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < colCount; i++) {
-					map.put(rsmd.getColumnName(i + 1).toUpperCase(), rst.getObject(i + 1));
-				}
-				data.add(map);
-			}
-
-			rst.close();
-
-			return data;
-		}
+		return getList(conn, sql, 0, args);
 	}
 
 	/**
@@ -172,37 +191,10 @@
 	 * into T("NAME","AGE")values(?,?). The table name is inserted as given.
 	 */
 	public static void insertOne(Connection conn,final String tableName, final Map<String, Object> data) throws SQLException {
-		StringBuilder sb = new StringBuilder("insert into " + tableName + "(");
-
 		String[] keys = new String[data.size()];
 		data.keySet().toArray(keys);
 
-		for (int i = 0; i < keys.length; i++) {
-			sb.append("\"" + keys[i].toUpperCase().trim().replace("\"", "\"\"") + "\"" + ",");
-		}
-
-		// Removes the comma after the last column.
-		sb.replace(sb.length() - 1, sb.length(), "");
-
-		sb.append(")");
-
-		sb.append("values(");
-
-		for (int i = 0; i < keys.length; i++) {
-			sb.append("?,");
-		}
-
-		sb.replace(sb.length() - 1, sb.length(), "");
-		sb.append(")");
-
-		String sql = sb.toString();
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			for (int j = 0; j < keys.length; j++) {
-				setObject(pstmt, j + 1, data.get(keys[j]));
-			}
-
-			pstmt.executeUpdate();
-		}
+		insertRow(conn, buildInsertSql(tableName, keys), keys, data);
 	}
 
 	/**
@@ -211,38 +203,12 @@
 	 * at get(0). A new statement is prepared and executed for each row.
 	 */
 	public static void insertList(Connection conn,final String tableName, final List<Map<String, Object>> data) throws SQLException {
-		StringBuilder sb = new StringBuilder("insert into " + tableName + "(");
-
 		String[] keys = new String[data.get(0).size()];
 		data.get(0).keySet().toArray(keys);
 
-		for (int i = 0; i < keys.length; i++) {
-			sb.append("\"" + keys[i].toUpperCase().trim().replace("\"", "\"\"") + "\"" + ",");
-		}
-
-		sb.replace(sb.length() - 1, sb.length(), "");
-
-		sb.append(")");
-
-		sb.append("values(");
-
-		for (int i = 0; i < keys.length; i++) {
-			sb.append("?,");
-		}
-
-		sb.replace(sb.length() - 1, sb.length(), "");
-		sb.append(")");
-
-		String sql = sb.toString();
+		String sql = buildInsertSql(tableName, keys);
 		for (int i = 0; i < data.size(); i++) {
-			Map<String, Object> obj = data.get(i);
-			try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-				for (int j = 0; j < keys.length; j++) {
-					setObject(pstmt, j + 1, obj.get(keys[j]));
-				}
-
-				pstmt.executeUpdate();
-			}
+			insertRow(conn, sql, keys, data.get(i));
 		}
 	}
 
